Preloading a native ad image waits for the image load with no upper limit, so a slow or stalled image server can hold up the calling thread for as long as the load takes. Code that creates a detached image should be able to set a maximum wait in milliseconds. When that time runs out, the pending load should be dropped and the event logged, but the image must not be marked as permanently failed, because a later attempt may succeed. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is today.

The wait in `preload` is a plain `future.get()`, which returns only when Glide delivers a bitmap or reports an error. The class has no say in how long that takes, and neither does whoever constructs it: the constructor accepts only a context and a URI. The thread that prepares the ad therefore waits for as long as the slowest image does. For an ad that is worth showing only if it arrives promptly, the caller should be able to cap that wait.

I add an optional constructor parameter, `loadTimeoutMillis`, with a default of null. `DaroNativeAdMapper` constructs the image from `context.applicationContext` and `it.imageUri`, and that call still compiles and still gets the unbounded wait. I prefer null to a built-in limit, because any number I picked would change results for images that load slowly but successfully today. The sensible limit depends on how much time the caller has for the whole ad, and this class does not know that.

The other obvious place for a limit is Glide's own request options, but a network timeout there covers individual network operations rather than the whole load, so a server that trickles data could still exceed it. The caller cares about how long its thread is blocked, and the timed overload of `get` on the future measures exactly that. It also leaves the request itself as it is.

The main decision is what a timeout means for the object's state. The existing `catch (e: Exception)` sets `failed`, which the header comment describes as a lasting failure. If the timed `get` were added without its own handler, a `TimeoutException` would land there, and one slow moment would disable the image for good. Running out of time only says that our patience ended, not that the image is broken. I therefore catch `TimeoutException` first, log it, and leave both `failed` and `detachedDrawable` untouched. An error from the load itself, including a network timeout that Glide reports through the future, arrives wrapped in an `ExecutionException` and still counts as lasting.

Take an image that needs 30 seconds to arrive. Today `preload` blocks for about 30 seconds and then stores the drawable, and with a null limit that stays so. With `loadTimeoutMillis` set to 5000, the wait ends after about 5 seconds, the log says the load exceeded 5000 ms, and `failed` is still false. An image that arrives after 1 second gives the same drawable under either setting, because the timed `get` returns as soon as the bitmap is ready.

The abandoned load must not keep running. The existing `finally` block already clears the future on every path, and clearing a request that is still pending cancels it, so the new handler needs no cleanup of its own. The consequence is that a later attempt starts a fresh load with a full new allowance. Several callers that arrive one after another during an outage can therefore each wait up to the limit. I accept that, since each single load is bounded and the alternative is to give up on the image after one timeout.

A limit of zero or a negative limit has no useful meaning here: it would make practically every load time out, and the log would blame a slow image. An `init` block with `require` rejects such values at construction, where the mistake is made. The header comment also needs correcting, because it says that `preload` blocks until the load ends and always records one of two outcomes. With a limit there is a third outcome that records nothing.

A test should use a load that never completes and a short limit, then check that `preload` returns and that a second call after the source recovers yields the drawable. A second test should make the load fail outright with a limit set and check that no further load is started. A third should check that limits of 0 and -1 throw `IllegalArgumentException`, while omitting the limit does not.

@@ -1,8 +1,9 @@
 /*
  * Serves a native ad image to the Google SDK as a bitmap copied out of Glide, so the drawable
- * stays valid after the Glide request is cleared. preload blocks until the load ends and records
- * either the drawable or a lasting failure; getDrawable returns the cached result and only starts
- * a load itself off the main thread.
+ * stays valid after the Glide request is cleared. preload blocks until the load ends or the
+ * optional time limit runs out. A load that ends records either the drawable or a lasting failure;
+ * a load that runs out of time records nothing, so a later call may try again. getDrawable returns
+ * the cached result and only starts a load itself off the main thread.
  */
 package droom.daro.ad.adapter.nativead
 
@@ -14,10 +15,25 @@
 
 import droom.daro.ad.adapter.DaroRtbAdapterLog
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param loadTimeoutMillis longest time in milliseconds that one load may block its caller, or
+ * null to wait until the load ends. The limit applies to each load separately, so a retry after a
+ * timeout gets the full time again.
+ */
 internal class DetachedImage(
     private val appContext: android.content.Context,
     private val imageUri: String,
+    private val loadTimeoutMillis: Long? = null,
 ) : NativeAd.Image() {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     @Volatile private var detachedDrawable: android.graphics.drawable.Drawable? = null
 
     @Volatile private var failed = false
@@ -48,7 +64,12 @@
                 .load(imageUri)
                 .submit()
         try {
-            val src = future.get()
+            val src =
+                if (loadTimeoutMillis == null) {
+                    future.get()
+                } else {
+                    future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
             val copy: Bitmap? = src.copy(Bitmap.Config.ARGB_8888, false)
             if (copy == null) {
                 failed = true
@@ -56,6 +77,13 @@
             } else {
                 detachedDrawable = BitmapDrawable(appContext.resources, copy)
             }
+        } catch (e: TimeoutException) {
+            // Only our own wait ran out, which says nothing about the image, so failed stays false.
+            // The finally block cancels the pending load; a later call starts a new one.
+            DaroRtbAdapterLog.error(
+                "DaroNativeAdMapper: native image load exceeded $loadTimeoutMillis ms, " +
+                    "a later call may retry",
+            )
         } catch (e: Exception) {
             failed = true
             DaroRtbAdapterLog.error(
